The privacy page keeps one intent for its whole life and hands that same object to every link listener. Whatever one tap puts on it stays there: action, data, extras, flags, categories and component. When the user opens one link, comes back and taps another, the second launch inherits the first one's leftovers, so it can carry stale extras or data or resolve differently than intended. Each return to the page should start from a clean intent. The getter should still work the way listeners use it today within a single tap.

The activity holds a single privacyIntent, created as a blank Intent when the field is initialised. The static getPrivacyIntent(PrivacyActivity) returns that object itself. The javadoc on the getter says so openly: it returns the one intent, not a copy, "so anything one caller sets on it stays there for the next caller." Four TextViews get listeners from app.ui that receive this activity, and those listeners are the likely users of the getter. That documented persistence is the weakness. It suits a single tap, but nothing ever clears the object between taps.

The usual pattern elsewhere in the program fetches an activity's intent through a static getter and calls setClass on it, then presumably starts it. Suppose the policy link sets a data URI and an extra on the shared intent and starts it. The user comes back and taps the license link, whose listener only sets a class. Today the second launch still carries the data URI and the extra from the first tap. Anything that reads extras or data on the receiving side sees values meant for a different link. Flags added once, such as task flags, also pile up and change how later launches behave.

I could make the getter return a fresh Intent on every call. That breaks the likely get-configure-get-start sequence, where a listener calls the getter once to set the class and again to start it. Under that change the second call would get an empty intent and launch nothing useful. The getter has to keep returning the same object while a tap is being handled.

What needs resetting is the stretch between taps, and the moment that reliably separates them is the activity resuming. Starting another activity from a link pauses this one, and coming back resumes it. So I override onResume and, after super.onResume(), replace privacyIntent with a new blank Intent through a small private helper. I replace the object instead of clearing it in place on purpose. Intent has no single call that resets action, data, type, extras, flags, component, package, selector and categories, and clearing categories means removing each one by name. A new object is complete by construction. startActivity parcels the intent it is given, so swapping the field afterwards cannot affect a launch already in flight.

The edge cases are mild. onResume also runs after onCreate and onStart, when the intent is already blank, so replacing it there costs nothing and changes nothing. A pause that falls in the middle of a tap would reset the intent between the listener's set-up and its start. That could be a system dialog appearing after the listener has started filling the intent but before it launches. Listeners here probably configure and start in one synchronous click handler, so that window should not occur, but it is worth keeping in mind. A listener that stored the reference returned by the getter and reused it across taps would keep the old object. I expect none do, since they take the activity and call the getter, but that still has to be checked.

The comments have to follow the code. The header says listeners reach the activity's "single" privacyIntent, and the field and getter javadocs describe it as created once and handed out unchanged. All of that becomes false. I reword the header to say the intent is replaced on each resume. The field doc now says it is filled and started within one tap and swapped in onResume. The getter doc keeps the point that it returns the live object, not a copy, because same-tap callers rely on that, and states that nothing outlives a trip away from the page.

No public name changes. getPrivacyIntent keeps its signature and still returns the current instance's intent. Callers using other activities' getters are unaffected.

A test should open the activity, get the intent through getPrivacyIntent, put an extra and a data URI on it, then drive the activity through pause and resume. It should then assert that a second call to the getter returns an intent with no extras, no data and no component. It should also assert that two getter calls with no lifecycle change in between return the identical object, so single-tap configuration keeps working.

@@ -3,8 +3,9 @@
  * toolbar, the scroll view, a content layout and twenty-nine TextViews, and gives four of those
  * TextViews click listeners from app.ui that hold this activity. The toolbar's navigation icon is
  * given PrivacyBackClickListener. setupContent runs last and has an empty body. Listeners can
- * reach the activity's single privacyIntent through a static getter that takes the activity as an
- * argument.
+ * reach the activity's privacyIntent through a static getter that takes the activity as an
+ * argument. The intent is replaced by a blank one each time the activity resumes, so whatever a
+ * listener set on it before leaving the page does not carry over to the next tap.
  */
 package com.zalladex.app;
 
@@ -66,7 +67,8 @@
 	private TextView paragraph25;
 	
 	/**
-	 * Created with the activity and handed out through getPrivacyIntent.
+	 * Handed out through getPrivacyIntent. Listeners fill it in and start it within one tap; it is
+	 * swapped for a blank intent in onResume so the next tap starts clean.
 	 */
 	private Intent privacyIntent = new Intent();
 
@@ -80,6 +82,23 @@
 		FirebaseApp.initializeApp(this);
 		MobileAds.initialize(this);
 		setupContent();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a page a link opened, or from anything else that paused this one,
+		// drops whatever the last listener put on the intent: action, data, type, extras, flags,
+		// categories and component. Without this the next link would start with all of it.
+		resetPrivacyIntent();
+	}
+
+	/**
+	 * Replaces privacyIntent with a blank intent. A new object is used rather than clearing the
+	 * old one part by part, since Intent has no single call that resets every part of it.
+	 */
+	private void resetPrivacyIntent() {
+		privacyIntent = new Intent();
 	}
 
 	private void initViews(Bundle savedInstanceState) {
@@ -136,8 +155,9 @@
 	private void setupContent() {}
 	
 	/**
-	 * Returns the one intent this activity created, not a copy, so anything one caller sets on it
-	 * stays there for the next caller.
+	 * Returns the intent this activity currently holds, not a copy, so a listener can set it up
+	 * and start it across several calls during one tap. It is replaced by a blank intent whenever
+	 * the activity resumes, so nothing set on it outlives the trip away from this page.
 	 */
 	public static Intent getPrivacyIntent(PrivacyActivity instance) {
 		return instance.privacyIntent;
